The icon dialog only lets one icon be selected at a time, so clearing out a set of unwanted icons means clicking and deleting them one by one, with a separate question for each one in use. Let users select several icons with the usual Ctrl (Command on macOS) and Shift clicks, select all with the keyboard, and delete with the Delete key. Deleting should act on the whole selection and ask at most once: Yes deletes everything selected, No deletes only icons not in use, Cancel deletes nothing. A plain click should still select just one icon.

Selection today is strictly single. selectIconButton walks every button, marks the one that was clicked with setSelected(true) and the red border, and resets all the others. No modifier key is looked at, because actionPerformed passes on only the event source. A user who wants to drop six icons therefore repeats the click and the Delete button six times.

Deletion looks as if it were already written for several icons, since removeSelectedIcons loops over all buttons and checks isSelected on each. It is not safe for that, though. It calls removeIcon from inside a loop that counts upwards over the same list, and the class header says the two lists shrink together. That does no harm while only one button can be selected, but it breaks as soon as two neighbours are.

A concrete case is five icons, A to E, at indexes 0 to 4, with B and C selected and neither in use. At i = 1 the present loop removes B, so C slides to index 1 and D to index 2. The loop goes on to i = 2, looks at D, and never sees C. C would survive the deletion. So I cannot simply relax the selection; the deletion has to change along with it.

The remedy is to collect first and remove afterwards. getSelectedDefinitions reads both lists by index while nothing is changing and returns the definitions themselves. removeSelectedIcons then calls removeIcon on each one. Since the removal goes by definition and not by a remembered index, the shifting no longer matters, and in the example both B and C go, leaving A, D and E. Iterating backwards would also cure the skipping, but it would leave the question buried inside the loop, and that is the second thing I want to change.

At present confirmDelete runs once per selected definition that is in use. With ten used icons selected that would be ten identical dialogs, with no hint of which icon each one means. I sort the selection into used and removable before asking, and put the question once if used is not empty. The dialog already offers Yes, No and Cancel, and today No and Cancel mean the same thing. For a mixed selection they can usefully differ: Yes removes everything, No removes only the icons nobody uses, and any other answer removes nothing.

I test for NO_OPTION explicitly and let everything else return early, so closing the dialog window should also leave the icons alone, whatever value that yields. For a single used icon the outcome matches today's: Yes removes it, while No finds removable empty and Cancel returns. Icons kept after No stay selected as well, because nothing touches their buttons, which shows the user which ones are in use.

The usage check needs a different shape too. isIconInUse scans every entity of the project's document for one definition, so a large selection would repeat the full scan once per icon. findUsedIconIds makes one pass and gathers the icon IDs in a set, and each definition is then a lookup by uuid. The old scan could stop at the first match and the new one always runs to the end, which is a fair price for doing it once. I skip null icon IDs, since a presentation without an icon should not count as using anything. With an empty selection the method returns before scanning at all.

For the clicks I follow the conventions of file managers. A plain click selects that button alone, as now. The toggle key flips the clicked button and leaves the others as they are. Shift selects the run from an anchor to the clicked button, and Shift together with the toggle key adds that run to what is already selected. The toggle key comes from Toolkit's menu shortcut mask, so it is Ctrl on most platforms and Command on macOS, and the same mask serves for select all.

The modifiers come from the ActionEvent, which Swing fills in from the mouse event behind the click. That lets me keep the listener already in place. The alternative, a mouse listener on each button, would need its own press and release handling and would compete with the button's own action. A JList with multiple interval selection would bring all of this built in, but it would mean replacing the button grid, which is far more than the need justifies.

I keep the anchor as a button reference and not as an index. Deleting icons moves indexes, so a stored number could quietly point at a different icon later. With a reference, indexOf returns -1 when the anchor button is gone or none was ever set, and a Shift click then acts as if Shift were not held. For example, with A to E and B clicked first, Shift clicking E gives first = 1 and last = 4 and selects B to E. Shift clicking A afterwards gives 0 and 1, because the anchor is still B, so the selection becomes A and B. Under the present lines each of those clicks simply leaves the clicked icon as the only one selected.

For the keyboard I use registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, so the keys work whichever button holds the focus. The event's source is the component the stroke is registered on, which suits actionPerformed because it dispatches by source. Registering Delete on deleteButton sends it through the branch that removes and rebuilds the layout, and registering select all on iconPanel needs just one new branch. That branch must come before the final else, which casts the source to JButton and would fail on a panel. The class also has a keyPressed method, but whether it is called while a button has the focus depends on the base dialog, so I prefer not to rely on it.

Marking a button now lives in one helper, setIconSelected, so the selected flag and the border cannot drift apart. The plain click and select all are both special cases of selectIconRange, the first with equal ends and the second from 0 to the last index. On an empty grid select all passes -1 as its end, and the loop body never runs, so that case is harmless.

For callers the contract stays as it is: getDefinitions is not involved, the same definitions list is edited in place, and the cancel behaviour described in the header holds. That header does say that one button can be selected at a time, so its wording has to follow the change. One thing still has to be checked is the text behind ask_delete_icon.message, which probably speaks of one icon. I leave the key alone, but the wording may deserve a look now that it can cover several.

A test should first pin the neighbours case: select B and C out of five unused icons, delete, and expect A, D and E. It should then take one used and one unused icon selected together and check the three answers, expecting both gone on Yes, only the used one left on No, and both left on Cancel, with a single question each time. For selection I would check toggling a button on and off, a range clicked in both directions from the same anchor, and a Shift click after the anchor has been deleted, which should select only the clicked button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user manage the icons of stereotype definitions in the jude.profiles profile. Each
- * definition appears as a 50 by 50 button in a grid, and one button can be selected at a time. Add
- * creates an action-state definition from a chosen image file. Delete removes the selected
- * definition, asking first if a presentation in the current project uses its icon. definitions and
+ * definition appears as a 50 by 50 button in a grid. A click selects one button; Ctrl (Command on
+ * macOS) and Shift clicks select several, and the same key with A selects all. Add creates an
+ * action-state definition from a chosen image file. Delete, as a button or a key, removes the
+ * selected definitions, asking once if presentations in the current project use any of their
+ * icons. definitions and
  * iconButtons are index-aligned and changed together. OK keeps the edited list while Cancel and
  * Escape set it to null, so a caller reading getDefinitions after the modal dialog closes sees
  * null for a cancel.
@@ -25,21 +27,26 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -121,6 +128,10 @@
 
 		iconLayout = new GridLayout();
 		iconPanel = new JPanel(iconLayout);
+		// Select all arrives in actionPerformed with the icon panel as its source.
+		iconPanel.registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_A, getToggleMask()),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Wrapping the grid in a plain panel lets it keep its preferred size inside the scroll
 		// view.
@@ -219,6 +230,10 @@
 
 		deleteButton = new JButton(localize("projectview.button.delete.label"));
 		deleteButton.addActionListener(this);
+		// The Delete key arrives in actionPerformed with this button as its source, like a click.
+		deleteButton.registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		okButton = new JButton(localize("projectview.button.ok.label"));
 		okButton.addActionListener(this);
@@ -280,73 +295,133 @@
 		} else if (e.getSource() == deleteButton) {
 			removeSelectedIcons();
 			rebuildLayout();
+		} else if (e.getSource() == iconPanel) {
+			selectIconRange(0, iconButtons.size() - 1, false);
 		} else {
-			selectIconButton((JButton) e.getSource());
-		}
-	}
-
-	/**
-	 * Single selection: the clicked button is marked selected with the red lowered border, and
-	 * every other button is reset.
-	 */
-	private void selectIconButton(JButton button) {
-		for (Iterator iter = iconButtons.iterator(); iter.hasNext();) {
-			JButton thisButton = (JButton) iter.next();
-			if (thisButton == button) {
-				thisButton.setSelected(true);
-				thisButton.setBorder(selectedBorder);
+			selectIconButton((JButton) e.getSource(), e.getModifiers());
+		}
+	}
+
+	/**
+	 * A plain click selects only the clicked button. With the toggle key the click flips that
+	 * button and leaves the others alone. With Shift it selects the run from the anchor to the
+	 * clicked button, and with both keys it adds that run to the selection. Shift without an
+	 * anchor that is still in the grid acts as if Shift were not held.
+	 */
+	private void selectIconButton(JButton button, int modifiers) {
+		boolean toggle = (modifiers & getToggleMask()) != 0;
+		boolean extend = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+		int clicked = iconButtons.indexOf(button);
+		int anchor = iconButtons.indexOf(anchorButton);
+
+		if (extend && anchor >= 0) {
+			// The anchor stays, so a further Shift click reshapes the same run.
+			selectIconRange(anchor, clicked, toggle);
+			return;
+		}
+
+		if (toggle) {
+			setIconSelected(button, !button.isSelected());
+		} else {
+			selectIconRange(clicked, clicked, false);
+		}
+		anchorButton = button;
+	}
+
+	/**
+	 * Selects the buttons between the two indexes, both included and in either order. The other
+	 * buttons are reset unless keepOthers is true.
+	 */
+	private void selectIconRange(int from, int to, boolean keepOthers) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		for (int i = 0; i < iconButtons.size(); i++) {
+			JButton button = (JButton) iconButtons.get(i);
+			if (i >= first && i <= last) {
+				setIconSelected(button, true);
+			} else if (!keepOthers) {
+				setIconSelected(button, false);
+			}
+		}
+	}
+
+	private void setIconSelected(JButton button, boolean selected) {
+		button.setSelected(selected);
+		button.setBorder(selected ? selectedBorder : normalBorder);
+	}
+
+	/**
+	 * The platform's menu shortcut key: Command on macOS, Ctrl elsewhere.
+	 */
+	private int getToggleMask() {
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+
+	/**
+	 * Unused icons are removed without asking. If any selected icon is in use, one question covers
+	 * the whole selection: Yes removes all of it, No removes only the unused icons, and any other
+	 * answer removes nothing.
+	 */
+	private void removeSelectedIcons() {
+		List<StereotypeDefinition> selected = getSelectedDefinitions();
+		if (selected.isEmpty()) {
+			return;
+		}
+
+		Set<Object> usedIconIds = findUsedIconIds();
+		List<StereotypeDefinition> used = new ArrayList<StereotypeDefinition>();
+		List<StereotypeDefinition> removable = new ArrayList<StereotypeDefinition>();
+		for (StereotypeDefinition definition : selected) {
+			if (usedIconIds.contains(definition.getUuid())) {
+				used.add(definition);
 			} else {
-				thisButton.setSelected(false);
-				thisButton.setBorder(normalBorder);
-			}
-		}
-	}
-
-	/**
-	 * A definition whose icon is in use is removed only after a Yes. Unused ones are removed
-	 * without asking.
-	 */
-	private void removeSelectedIcons() {
+				removable.add(definition);
+			}
+		}
+
+		if (!used.isEmpty()) {
+			int result = MessageView.showYesNoCancelDialog("app", "ask_delete_icon.message");
+			if (result == JOptionPane.YES_OPTION) {
+				removable.addAll(used);
+			} else if (result != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+
+		for (StereotypeDefinition definition : removable) {
+			removeIcon(definition);
+		}
+	}
+
+	/**
+	 * Returns a separate list, so definitions can be removed while it is being walked.
+	 */
+	private List<StereotypeDefinition> getSelectedDefinitions() {
+		List<StereotypeDefinition> selected = new ArrayList<StereotypeDefinition>();
 		for (int i = 0; i < iconButtons.size(); i++) {
 			if (((JButton) iconButtons.get(i)).isSelected()) {
-				StereotypeDefinition definition = (StereotypeDefinition) definitions
-						.get(i);
-				if (isIconInUse(definition)) {
-					if (confirmDelete()) {
-						removeIcon(definition);
-					}
-				} else {
-					removeIcon(definition);
-				}
-			}
-		}
-	}
-
-	private boolean confirmDelete() {
-		// Only Yes confirms; No and Cancel both keep the icon.
-		int result = MessageView.showYesNoCancelDialog("app", "ask_delete_icon.message");
-		if (result == JOptionPane.YES_OPTION) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Scans every entity of the current project's document for a presentation whose icon ID equals
-	 * the definition's uuid.
-	 */
-	private boolean isIconInUse(StereotypeDefinition definition) {
+				selected.add((StereotypeDefinition) definitions.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Scans every entity of the current project's document once and collects the icon IDs of its
+	 * presentations. A definition is in use when its uuid is among them.
+	 */
+	private Set<Object> findUsedIconIds() {
+		Set<Object> usedIconIds = new HashSet<Object>();
 		for (Iterator iter = AppState.projectContext.getCurrentProject().doc.getEntityIterator(); iter.hasNext();) {
 			Object next = iter.next();
 			if (next instanceof IJomtPresentation) {
-				IJomtPresentation jomtPresentation = (IJomtPresentation) next;
-				if (definition.getUuid().equals(
-						jomtPresentation.getIconID())) {
-					return true;
+				Object iconId = ((IJomtPresentation) next).getIconID();
+				if (iconId != null) {
+					usedIconIds.add(iconId);
 				}
 			}
 		}
-		return false;
+		return usedIconIds;
 	}
 
 	private void addIconFromFile() {
@@ -400,6 +475,11 @@
 	private java.util.List definitions = new ArrayList();
 	private java.util.List iconButtons = new ArrayList();
 
+	/**
+	 * Where a Shift click starts its run. It may be null or a button that was since deleted.
+	 */
+	private JButton anchorButton;
+
 	@Override
 	public void keyPressed(KeyEvent e) {
 		 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
